The input-tips search proxy picks its implementation silently. It first tries to load the dynamically loaded search wrapper, then falls back to the built-in implementation, and may end up with nothing at all. Afterwards a caller cannot tell which of these happened. When both attempts fail, the only trace of why is a stack trace printed to the console.

Callers need a way to ask:
- whether a working search is present at all,
- whether it is the dynamic or the built-in implementation,
- which exception, if any, was caught while it was being built.

That lets an app report or react to a degraded search instead of getting nulls back from every call.

Each constructor tries two ways of obtaining an InputtipsSearchDelegate. First it calls ReflectiveFactory.newInstance with the wrapper class name and InputtipsSearchImpl.class, and catches ex if that throws. If delegate is still null after that, it constructs InputtipsSearchImpl directly and catches any Exception. In both catch blocks the only thing that happens is printStackTrace(). After construction the proxy holds a delegate or null, and every forwarding method quietly does nothing or returns null when it is null.

The outcome of that selection is lost. The public delegate field does let a caller test for null, but it says nothing about which path produced the object. The exception that explains a failure is also gone once printStackTrace has run. Consider an app that wants to know whether the dynamic wrapper is actually in use, or that wants to show a "search unavailable" state with a reason. Today its only options are to inspect the field's runtime class or to read logs. That is exactly the information this class is in the best position to keep, since it is the one place that makes the choice.

I want to record three things at construction time. The first is where the delegate came from: the dynamic path, the built-in path, or neither. The second is the exception caught along the way, if any. The third is whether a delegate is present now. I will model the first as a small nested enum with DYNAMIC, BUILT_IN and NONE. It sits next to the TipsListener interface, so it travels with the proxy's own API. A private field starts at NONE and only the constructors move it away from that. The failure goes into a private Throwable field. Both catch types fit there: ex is caught as an exception, so it is a Throwable, and so is Exception.

Both constructors need the same bookkeeping. The two existing bodies are textual twins except for the constructor signature and argument. I could pull the shared logic into a helper that takes the class array and argument array. But the fallback calls two different InputtipsSearchImpl constructors with different static types, so a helper would need reflection or a callback to stay generic. That is more machinery than the feature warrants. I would rather apply the same small change to both bodies and keep their existing shape and indentation.

The order of assignments matters. After the factory attempt, if delegate is non-null, the source becomes DYNAMIC. Otherwise the fallback runs, and the source becomes BUILT_IN only on the line after new InputtipsSearchImpl returns. If that constructor throws, control jumps to the catch, delegate stays null and the source stays NONE. That is what I want, because a half-set state would lie. The existing "if (delegate == null)" turns into an if/else so the DYNAMIC branch has a home. The condition itself is unchanged, so the fallback still runs in both of the cases the comment in the first constructor names: when the factory throws and when it returns null.

For the failure, I record the exception in each catch block right after printStackTrace, which stays as it is. That means the field holds the most recent exception caught during construction. When the factory throws and the built-in path then succeeds, the field keeps the factory's exception and the source reads BUILT_IN. I think that pairing is useful rather than confusing, because it explains why the fallback was used. I will say so in the getter's documentation instead of clearing the field on success. When the factory returns null without throwing and the built-in path works, there is no exception at all. The getter returns null and the source reads BUILT_IN.

The availability check reads the live delegate field rather than the recorded source. The field is public, and someone may assign it after construction. A check of delegate != null always agrees with what the forwarding methods will actually do. The source getter, by contrast, reports the construction outcome, and its documentation says so. I considered making isAvailable derive from the source, but then it could disagree with search() in exactly the case where someone has swapped the field.

Two concrete cases show the difference. First, suppose ReflectiveFactory.newInstance throws ex and new InputtipsSearchImpl(context, tipsListener) succeeds. Today delegate is an InputtipsSearchImpl, and apart from a printed trace nothing records that the wrapper failed. With the change, the availability check is true, the source getter returns BUILT_IN, and the failure getter returns that ex instance. Second, suppose the factory returns null and the InputtipsSearchImpl constructor throws some exception. Today delegate is null, search() returns null and the exception is gone. With the change, the availability check is false, the source is NONE, and the failure getter returns that exception.

The javadoc on search() currently tells callers to check the result for null. I will extend it to point at the availability check as the way to find out beforehand. The header comment at the top of the class describes the two attempts and the null fallback. It stays accurate, but I will add a sentence saying the proxy now remembers which path succeeded and the last exception caught, so the class-level description covers the new behaviour.

Nothing else moves. The public delegate field keeps its name and type. Both constructor signatures are unchanged. The forwarding methods keep their null checks and return values. The ClassCastException that an unexpected factory result would raise still propagates exactly as before, since I am not widening the first catch. No exception text, default or call order changes; I only add four assignments per constructor around calls that already exist.

A test should pin down each combination the constructors can produce:
- Factory succeeds: source DYNAMIC, no failure, available.
- Factory throws, fallback succeeds: BUILT_IN, with the factory's exception kept.
- Factory returns null, fallback succeeds: BUILT_IN, failure null.
- Both fail: NONE, the fallback's exception, not available, and search() returning null.

It should run these through both the listener and the query constructors, because the bookkeeping is duplicated. It should also check that setting delegate to null afterwards flips the availability check while the recorded source stays put.

The enum and the getters are the only new public surface. Their names are the ones callers must use. I keep them plain and in the file's style: final methods, tab indentation, short javadoc blocks like the existing ones.

@@ -4,6 +4,8 @@
  * name, InputtipsSearchImpl.class and the constructor signature with its arguments. If that call
  * throws ex or yields null, the constructor builds InputtipsSearchImpl directly. If both attempts
  * fail, delegate stays null, and every forwarding method then does nothing or returns null.
+ * The constructor also remembers which of the two paths produced the delegate, if any, and the
+ * last exception it caught, so callers can find out why search is degraded or unavailable.
  */
 package inputtips;
 
@@ -23,6 +25,8 @@
 
 public final class InputtipsSearchProxy {
 	public InputtipsSearchDelegate delegate;
+	private DelegateSource delegateSource = DelegateSource.NONE;
+	private Throwable creationFailure;
 
 	public InputtipsSearchProxy(Context context, TipsListener tipsListener) {
 		// The field starts null so that the check below runs the fallback both when the factory
@@ -38,13 +42,19 @@
   		}
   		catch (ex ex) {
   			ex.printStackTrace();
+  			creationFailure = ex;
   		}
-  		if (delegate == null) {
+  		if (delegate != null) {
+  			delegateSource = DelegateSource.DYNAMIC;
+  		}
+  		else {
 	  		try {
 	  			delegate = new InputtipsSearchImpl(context, tipsListener);
+	  			delegateSource = DelegateSource.BUILT_IN;
 	  		}
 	  		catch (Exception exception) {
 	  			exception.printStackTrace();
+	  			creationFailure = exception;
 	  		}
 	  	}
 	}
@@ -65,13 +75,19 @@
   		}
   		catch (ex ex) {
   			ex.printStackTrace();
+  			creationFailure = ex;
   		}
-  		if (delegate == null) {
+  		if (delegate != null) {
+  			delegateSource = DelegateSource.DYNAMIC;
+  		}
+  		else {
 	  		try {
 	  			delegate = new InputtipsSearchImpl(context, inputtipsQuery);
+	  			delegateSource = DelegateSource.BUILT_IN;
 	  		}
 	  		catch (Exception exception) {
 	  			exception.printStackTrace();
+	  			creationFailure = exception;
 	  		}
 	  	}
 	}
@@ -84,8 +100,32 @@
 	}
 
 	/**
+	 * Tells whether a delegate is currently present, so callers can tell an unavailable search
+	 * apart from a real result before calling search.
+	 */
+	public final boolean isAvailable() {
+		return delegate != null;
+	}
+
+	/**
+	 * Reports which implementation the constructor settled on: the dynamically loaded wrapper,
+	 * the built-in InputtipsSearchImpl, or none when both attempts failed.
+	 */
+	public final DelegateSource getDelegateSource() {
+		return delegateSource;
+	}
+
+	/**
+	 * Returns the most recent exception caught while building the delegate, or null if none was
+	 * thrown. A non-null value together with BUILT_IN explains why the fallback was used.
+	 */
+	public final Throwable getCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
 	 * Returns null instead of throwing when no delegate could be built, so callers must check the
-	 * result for null.
+	 * result for null; isAvailable tells in advance whether that can happen.
 	 */
 	public final List<Tip> search() throws AMapException {
 		if (delegate != null) {
@@ -125,6 +165,15 @@
 	}
 
 	/**
+	 * Identifies where the delegate came from when the proxy was constructed.
+	 */
+	public enum DelegateSource {
+		DYNAMIC,
+		BUILT_IN,
+		NONE
+	}
+
+	/**
 	 * Receives the tips list and a result code; it is handed to the delegate either at
 	 * construction or through setTipsListener.
 	 */
